The compensation presenter runs two request flows, fetching the reason list and submitting a claim, and each one carries its own identical copy of the failure and completion handling: errors go to showError with no extra payload and loading is hidden on completion. Any change to how this screen reports errors or ends loading has to be made twice, and the two copies can silently drift apart. The flows should share a single definition of that behaviour, so each only states what it does with a successful response. What the view sees must not change.

Today both public methods follow the same shape. Each calls view.showLoading("") and then passes addSubscription a request and an anonymous HttpSubscriber with three overrides. Only _onNext differs between them. loadCompensationReasons reads the bean and forwards a non-empty list to showCompensationReasons. applyCompensation ignores the body and calls onSubmitted. The other two overrides are character for character the same in both places: _onError calls view.showError(msg, null), and _onCompleted calls view.hideLoading(). The header comment even describes this as a property of both flows. In the code, though, it is two independent copies.

That is the weakness I want to remove. The shared contract of this presenter with its view is how a failure is shown and when the spinner goes away. It lives in as many places as there are flows. A third flow is likely, since the presenter already declares an uploadKey for picture uploads that no flow here uses yet, and it would mean a third copy. If someone later passes something other than null as the second argument to showError, or adds cleanup on completion, they would have to find every copy.

I plan to introduce one private abstract inner class that extends HttpSubscriber<T> and implements _onError and _onCompleted exactly as they are written now. _onNext stays abstract. Each flow then instantiates that class anonymously with its own type argument and overrides only _onNext. The first flow uses BaseResponse<CompensationReasonBean>. The second uses the raw BaseResponse, just as it does now. The class has to be a non-static inner class so it can reach the presenter's view field, the same way the anonymous subscribers reach it today. HttpSubscriber is already subclassed here through its no-argument constructor, so extending it in a named class needs nothing new.

The code suggests another option: a small helper that takes the request and an on-success callback, and also performs showLoading and addSubscription. I am not taking it. The helper would have to name the type that HttpManager.getApi() returns from its request methods. This file never names that type, and pulling in its import means guessing at a library detail. I also considered calling showLoading inside the shared subscriber's constructor. That would change ordering. Today showLoading runs before HttpManager.getApi() builds the request, but a constructor call would run after the request expression has been evaluated, since arguments are evaluated left to right. The task says nothing may change for the view, so the explicit view.showLoading("") calls stay at the top of each method.

Behaviour is meant to be identical. Suppose loadCompensationReasons fails with the message "timeout". Today the anonymous subscriber calls view.showError("timeout", null), and on completion it calls view.hideLoading(). With the shared class the same two calls are made with the same arguments, because the method bodies are the same. For a successful reason fetch with an empty list, showCompensationReasons is still not called, and the comment saying so stays next to the check. For applyCompensation, any response that reaches _onNext still triggers onSubmitted without its body being read.

Regarding edge cases: whether HttpSubscriber invokes _onCompleted after _onError is decided in that base class, and I am not touching it. Whatever it does today for each flow, it will still do, because only where the overrides are declared changes. Access modifiers stay protected, matching the existing overrides, so the shared class still overrides the base methods without changing their access. The shared class is private, and nothing outside the presenter can reach the flows' subscribers anyway.

Apart from the class itself, the header comment changes. It currently states the shared behaviour as a coincidence of two flows. I will extend it to say that both flows get it from one shared subscriber base, so it stays true and points readers to the right place. The public surface stays the same: uploadKey, both method names and their parameter lists. CompensationHandleActivity is typed against this presenter and implements CompensationContract.View2, so it keeps compiling and receives the same callbacks.

A test should pin down the view interaction per flow with a mock View2. For each method, a forced failure should produce showError with the message and a null second argument, followed by hideLoading. A successful fetch with a non-empty list should call showCompensationReasons with that list, and an empty list should not call it at all. A successful submission should call onSubmitted. In every case showLoading("") should come first. Running those tests against the current code and again afterwards shows the refactor is behaviour-preserving.

The change is deliberately narrow. It does not touch how URLHelper builds the requests, how the types and pics strings are joined, or how the amount is sent. Those remain the caller's concern, as the existing Javadoc on applyCompensation already says.

@@ -1,8 +1,9 @@
 /*
  * Runs two request flows against a CompensationContract.View2. One fetches the list of selectable
  * compensation reasons. The other submits a claim for an order with reason types, a description,
- * pictures and an amount. Both flows show loading before the request, report failures through
- * showError and hide loading in _onCompleted.
+ * pictures and an amount. Both flows show loading before the request; failures are reported
+ * through showError and loading is hidden in _onCompleted by one shared subscriber base, so the
+ * flows only differ in how they handle a successful response.
  */
 package com.fendatix.p2p.ui.order.presenter;
 
@@ -18,11 +19,28 @@
 public class CompensationPresenter extends BasePresenter<CompensationContract.View2> {
     public final String uploadKey = "uploadPic";
 
+    /**
+     * Subscriber shared by every request flow of this presenter: failures go to showError and
+     * loading is hidden once the request completes. Subclasses only handle the response.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        @Override
+        protected void _onError(String msg) {
+            view.showError(msg, null);
+        }
+
+        @Override
+        protected void _onCompleted() {
+            view.hideLoading();
+        }
+    }
+
     public void loadCompensationReasons() {
         view.showLoading("");
         addSubscription(HttpManager.getApi()
                         .compensationReason(URLHelper.compensationReason()),
-                new HttpSubscriber<BaseResponse<CompensationReasonBean>>() {
+                new ViewSubscriber<BaseResponse<CompensationReasonBean>>() {
 
                     @Override
                     protected void _onNext(BaseResponse<CompensationReasonBean> t) {
@@ -32,16 +50,6 @@
                         if (EmptyUtils.isNotEmpty(bean.getList())) {
                             view.showCompensationReasons(bean.getList());
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        view.showError(msg, null);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -56,7 +64,7 @@
 
         addSubscription(HttpManager.getApi()
                         .applyCompensation(URLHelper.applyCompensation(orderId, types, desc, pics, amount)),
-                new HttpSubscriber<BaseResponse>() {
+                new ViewSubscriber<BaseResponse>() {
 
                     @Override
                     protected void _onNext(BaseResponse t) {
@@ -64,16 +72,6 @@
                         // read.
                         view.onSubmitted();
                     }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        view.showError(msg, null);
-                    }
-
-                    @Override
-                    protected void _onCompleted() {
-                        view.hideLoading();
-                    }
                 });
     }
 }
